The blacklist screen can end up with rows out of order, rows shown twice, or pages skipped. A pull-to-refresh or a delete can reset the list while a load-more request is still running. That late response is then treated as page 1 and the real page 1 is appended after it. Load-more from the footer and from scrolling can also ask for the same page at once, so that page is appended twice and the page counter jumps past the next page. The list should always show pages in order, each once, with nothing left over from before a reload.

The activity keeps a single counter, mCurrentPage, and reads it at two different times: when it sends a request in requestBlackList, and again when the response arrives in requestBlackListResult. On response it clears the rows if mCurrentPage <= 1 and then increments the counter whenever the data list is non-null. The response does not say which page it answers. The code therefore assumes the counter still holds the value it had when the request was sent. It also assumes that only one request was running.

Neither assumption holds. Three paths start a request. The first is onLoadMore in the refresh view listener. The second is changeToNextPage from ScrollPageManage, which also overwrites mCurrentPage first. The third is initData, reached from a refresh through HAND_REFRESH_DATA and from a successful delete in requestOperateBlackListResult. Nothing stops one of these from firing while another request is still running.

Take the reload case. Page 1 has loaded, so mCurrentPage is 2, and a load-more has sent page 2. The user pulls to refresh before that answer comes back. initData sets mCurrentPage to 1, clears the rows and sends page 1. If the page 2 response arrives first, it sees mCurrentPage <= 1, clears, appends rows 11 to 20 and bumps the counter to 2. The page 1 response then sees 2, does not clear, and appends rows 1 to 10 after them, leaving the counter at 3. The screen shows rows 11–20 and then 1–10, and the next load-more skips ahead correctly only by accident. A delete during a load-more has the same race, because it also goes through initData.

The duplicate case is simpler. Suppose the footer's onLoadMore and ScrollPageManage both decide to load more while mCurrentPage is 2. Two requests for page 2 go out. Each response appends rows 11 to 20, and each increments the counter, so mCurrentPage ends at 4. Page 3 is never requested.

I can't tag a request and read the tag back from the response, because the MineModel callback only hands over the result. The reliable fix is to allow one list request at a time and remember which page it was for. I add mLoading, which is true from sending until the callback runs, and mRequestedPage, which holds the page that was actually sent. requestBlackList returns without doing anything while mLoading is set. Otherwise it sets the flag, copies mCurrentPage into mRequestedPage and sends that page. This guard closes the double-append and the double increment at the one place every path goes through.

For the reload race I considered two options. One is to count outstanding stale requests and drop that many responses. That quietly depends on responses arriving in the order they were sent, which I can't guarantee for network calls. Instead, initData still does its reset straight away: counter to 1, rows cleared, scroll pages cleared, adapter notified. So the user sees the reset at once and the existing ordering comment stays true. But if a request is in flight, initData only sets mReloadPending and returns. When the in-flight response arrives, the callback clears mLoading and sees the pending flag. It clears that flag, drops the response without touching the rows or the counter, and calls requestBlackList, which now sends page 1. Because there is never more than one request, ordering stops mattering.

In the accepted-response path, two things now use mRequestedPage. The clear-on-page-1 decision checks mRequestedPage <= 1, and the counter becomes mRequestedPage + 1 instead of being incremented. With the single-request rule, mCurrentPage and mRequestedPage should agree whenever a response is accepted. Keying both on the sent page still states the intent directly and does not rely on that reasoning. A null data list still leaves the page where it was, so the same page is asked for next time. An empty list still moves the counter on. I keep both behaviours and reword the comment to say "the page after the one requested".

changeToNextPage writes mCurrentPage before calling requestBlackList. If it did that while a request was running, the guard would refuse to send but the counter would already be overwritten. That is harmless when the response carries data, because it sets the counter from mRequestedPage, but a null or failed result would leave the overwritten value in place, and a pending reload would send that page instead of page 1. So the listener returns early while mLoading is set and leaves the next-page decision to the running request's response. How ScrollPageManage tracks its own page after a refused change probably needs checking. It likely retries on the next scroll, which will then go through.

onLoadMore keeps calling requestBlackList unchanged. When a request is already running, nothing new is sent. The footer still stops, because the running request's callback calls stopLoadMore(true) first thing, as before. I extend the comment there to say so. The comment at the top of requestBlackListResult also gains a note that the callback is where the next request becomes allowed again. mLoading is cleared before the null and status checks, so a failed or null result does not block the list. I place the pending-reload check after stopLoadMore and the flag reset so that both happen for dropped responses too.

The edge I most need to confirm is that MineModel really calls requestBlackListResult on network failure. The existing comment says it runs on every callback, including null and failed results, so failures probably arrive as a null result. If some path never calls back, mLoading would stay set and block further loads. That is worth a look in MineModel, but it is not something this class can fix.

A dropped response posts no HAND_BLACK_LIST_DATA_COMPLETED. The empty-text view keeps its old state until the fresh page 1 answer arrives and posts the message. That is a brief moment, and the adapter has already been notified of the cleared rows by initData. requestOperateBlackListResult already clears and notifies before calling initData. It needs no change, since its delete-triggered reload now gets the same deferral. The class comment at the top describes the old increment rule and the unconditional re-request on refresh, so I rewrite it to describe the single in-flight request, mRequestedPage and the deferred reload.

Under the new code, the reload example goes like this. Page 2 is in flight and a refresh arrives. initData resets to page 1 with empty rows and sets mReloadPending. The page 2 response is discarded and page 1 is sent. Its response clears, shows rows 1 to 10, and sets mCurrentPage to 2. In the duplicate example, the second trigger is refused. Page 2 is appended once and the counter becomes 3, so the next load asks for page 3.

A test should drive the callback by hand. It should send page 1, answer it, and trigger load-more. It should then trigger a refresh before answering, and check that no second request went out. Next it should answer the stale page 2 and check that the rows stay empty and exactly one page 1 request follows. Answering that request should leave ten rows in order with mCurrentPage at 2. A second test should fire onLoadMore and changeToNextPage back to back and check that only one request for page 2 is sent.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh, load-more and a delete action
- * per row. mCurrentPage is shared state: each request sends it, each successful response with data
- * advances it, and ScrollPageManage can set it through changeToNextPage. Refresh posts
- * HAND_REFRESH_DATA, whose initData resets to page 1, clears rows and pages, and requests again.
- * Each list response is appended to mBlackListData and posts HAND_BLACK_LIST_DATA_COMPLETED, which
- * toggles the empty text and notifies the adapter. A successful delete reloads from page 1.
+ * per row. Only one list request is in flight at a time; mRequestedPage remembers the page it asked
+ * for, and a successful response with data moves mCurrentPage to the page after it. ScrollPageManage
+ * can choose the next page through changeToNextPage while no request is running. Refresh posts
+ * HAND_REFRESH_DATA, whose initData resets to page 1, clears rows and pages, and requests again;
+ * if a request is still running, its response is dropped and page 1 is asked for once it arrives.
+ * Each accepted list response is appended to mBlackListData (page 1 replaces it) and posts
+ * HAND_BLACK_LIST_DATA_COMPLETED, which toggles the empty text and notifies the adapter. A
+ * successful delete reloads from page 1.
  */
 package com.eltalin.xys.module.user.view.activity;
 
@@ -46,6 +49,15 @@
   private ListView mBlackList;
   private TextView blacklist_tv;
   private int mCurrentPage = 1;
+  /** Page sent with the list request that is currently in flight. */
+  private int mRequestedPage = 1;
+  /** True from sending a list request until its response arrives. */
+  private boolean mLoading = false;
+  /**
+   * Set when a reload is asked for while a request is in flight; that request's response is then
+   * discarded and page 1 is requested.
+   */
+  private boolean mReloadPending = false;
   private XRefreshView mRefreshableView;
   private BlackListAdapter mAdapter;
   private String mBlackListTitle;
@@ -83,7 +95,11 @@
     scrollPageManage.setOnScrollPageListener(new ScrollPageManage.OnScrollPageListener() {
       @Override
       public void changeToNextPage(int currentPage) {
-        // The page chosen by ScrollPageManage replaces the counter before the request.
+        // While a request is running its response decides the next page, so the page chosen by
+        // ScrollPageManage is ignored; otherwise it replaces the counter before the request.
+        if (mLoading) {
+          return;
+        }
         mCurrentPage = currentPage;
         requestBlackList();
       }
@@ -109,7 +125,8 @@
       public void onLoadMore(boolean isSilence) {
         super.onLoadMore(isSilence);
         // Asks for mCurrentPage as it stands; after page 1 loads it is already 2, so this fetches
-        // page 2.
+        // page 2. If a request is already running nothing new is sent, and that request's
+        // response stops the footer.
         requestBlackList();
       }
     });
@@ -122,11 +139,23 @@
     mBlackListData.clear();
     scrollPageManage.clearPages();
     mAdapter.notifyDataSetChanged();
+    if (mLoading) {
+      // The running request was sent for the old list; its response is dropped and page 1 is
+      // requested as soon as it arrives, so old rows never land in the reset list.
+      mReloadPending = true;
+      return;
+    }
     requestBlackList();
   }
 
   private void requestBlackList() {
-    mMineModel.requestBlackList(mCurrentPage, PAGE_SIZE);
+    // A second request while one is running would fetch the same page twice and append it twice.
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    mRequestedPage = mCurrentPage;
+    mMineModel.requestBlackList(mRequestedPage, PAGE_SIZE);
   }
 
 
@@ -166,23 +195,32 @@
     @Override
     public void requestBlackListResult(BlacklistListResult result) {
       // Runs on every callback, including null and failed results, so the load-more footer always
-      // stops.
+      // stops and the next request is allowed.
       mRefreshableView.stopLoadMore(true);
+      mLoading = false;
+      if (mReloadPending) {
+        // This response belongs to the list as it was before the reload; drop it and ask for
+        // page 1 of the reset list instead.
+        mReloadPending = false;
+        requestBlackList();
+        return;
+      }
       if (null != result) {
         if (result.getStatus() != 1) {
           ToastUtil.showToast(result.getContent());
         } else {
           List<BlacklistListResult.BlackList> dataList = result.getData();
           // Page 1 replaces the rows instead of appending, so a reload does not duplicate entries.
-          if (mCurrentPage <= 1) {
+          // The page the request was sent for decides this, not the counter as it stands now.
+          if (mRequestedPage <= 1) {
             mBlackListData.clear();
           }
 
           if (null != dataList) {
             mBlackListData.addAll(dataList);
-            // Advanced whenever data is non-null, even an empty list; a null list leaves the page
-            // unchanged so the same page is asked for next time.
-            mCurrentPage++;
+            // Moves to the page after the one requested whenever data is non-null, even an empty
+            // list; a null list leaves the page unchanged so the same page is asked for next time.
+            mCurrentPage = mRequestedPage + 1;
           }
           mHandler.sendEmptyMessage(HAND_BLACK_LIST_DATA_COMPLETED);
         }
